The cluster-database constructor of SystemDB is hard to follow. The local-instance status is settled by three branches that all set the same value and differ only in what they log. The config type is decided in two separate blocks: one sets SI, and a later block reads the database type twice and may override it. Readers have to trace all of these paths to see what a given database ends up with. The classification logic should be shorter and more direct, with every result, log message and failure behaviour kept as it is today.

Today the cluster-database constructor works out the local-instance running flag through an if / else-if / else chain. The cluster branch builds a local boolean that is always false and passes it to setLocalInstanceRunning. The SIHA branch tests `!isClusterDB && crsInfo.isHAConfigured()`, sets false and logs at INFO. The final branch logs a WARNING and sets false. Every path stores false, so the chain exists only to pick a log line. The `!isClusterDB` guard in the middle condition is also redundant, because it sits in the else of `if (isClusterDB)`.

My plan is to call setLocalInstanceRunning(false) once and keep a small branch only for the logging. When the database is not a cluster database, the code asks isHAConfigured. If it answers true, the INFO line for SIHA is logged; otherwise the WARNING line is logged. Cluster databases log nothing, as before. The message strings stay exactly as they are. The short-circuit is also kept: isHAConfigured is still only consulted for non-cluster databases.

Suppose isHAConfigured threw here. Under the old code the flag would already be false from its default, or the SoftwareModuleException catch would set it false. Under the new code it has just been set false. Either way the result is the same.

The second tangle is the config type. One block sets SI for non-cluster databases and a deployment type for cluster ones. A separate block then calls database.databaseType() up to twice to map RAC and RACOneNode. I want one mapping from database type to config type, taking a fallback, so that databaseType() is read once. The constructor then makes a single assignment whose fallback is whatever config type is already present.

For the deployment type I can collapse the admin/policy else-if into a conditional expression on isAdminDatabase. The existing fact still holds: a lookup error in isAdminDatabase yields false, and therefore POLICY_MANAGED.

I considered folding everything into a single helper that reads the database type first and returns SI, RAC, RACONENODE or null directly. That helper would change the failure path. Today a non-cluster database gets SI before databaseType() is called. If that call throws a SoftwareModuleException, the catch leaves SI in place. Reading the type first would leave the config type null in that case. So I keep the order: cluster databases get their deployment type, non-cluster databases get SI, and only then is the type read and mapped with the current config type as fallback. For a cluster database of another type the fallback is the untouched null field, so it still ends up with a null config type. The field comment already describes exactly that.

I also thought about hoisting the isClusterDatabase call so that getLocalInstanceName could reuse it. That would reorder calls inside the try. If isClusterDatabase threw, the local instance name and instance list would then stay null instead of "" and a list. So I leave that alone.

Two examples. Take a non-cluster SIHA database whose databaseType is neither RAC nor RACOneNode. Before, it logs "SIHA DB detected…", stores false, gets SI, and databaseType() is called twice with no match, so the config type stays SI. After, it stores false, logs the same INFO line, gets SI, and calls databaseType() once. The mapping returns the SI fallback and the deployment type stays null.

Now take a cluster RACOneNode database that is not DB-centric. Before, it stores false with no log, gets POLICY_MANAGED, fails the RAC comparison and matches on the second databaseType() call, giving RACONENODE. After, it stores false, gets POLICY_MANAGED, reads the type once and maps to RACONENODE. A RAC cluster database like the one the existing test builds still ends up with RAC and POLICY_MANAGED. Its instance names, local instance name, active flag and password file are untouched by this work.

A non-cluster database that reports RAC as its type is an odd case, but the present code turns it into RAC by overriding SI. The new mapping does the same, because RAC wins regardless of the fallback.

The comments around both blocks describe the old branch structure, so I rewrite them to say what the new lines do. The comment on the localInstanceRunning field, that both populating constructors leave it false on every path, remains true. The SID constructor does not change.

Tests should pin down the following cases:
- a single-instance SID gives SI;
- a cluster RAC database gives RAC with a deployment type;
- a cluster RACOneNode database gives RACONENODE;
- a cluster database of another type gives a null config type;
- a non-cluster database reporting RAC gives RAC;
- isLocalInstanceRunning is false for cluster, SIHA and plain non-cluster databases alike.

If the mocking framework allows it, a test that makes databaseType() throw a SoftwareModuleException for a non-cluster database should still see SI, with active false.

@@ -106,25 +106,20 @@
       setInstanceNames(getInstanceNames(database));
       CRSInfo crsInfo = CRSInfo.getInstance();
       boolean isClusterDB = database.isClusterDatabase();
-      // Three branches decide the local instance status; each sets false and they differ only in
-      // what they log, with SIHA recognised by HA being configured on a non-cluster database.
-      if (isClusterDB)
-      {
-       // The local instance status is not determined for cluster databases
-        boolean isInstanceRunning = false;
-        setLocalInstanceRunning(isInstanceRunning);
-      }
-      // For SIHA DBs, database.isClusterDatabase returns false
-      // So handle it separately
-      else if (!isClusterDB && crsInfo.isHAConfigured())
-      {
-        setLocalInstanceRunning(false);
-        logger.log(Level.INFO,"SIHA DB detected, setting the status of local instance accordingly to false");
-      }
-      else
-      {
-        logger.log(Level.WARNING,"Not able to determine which type of Clustered database is, defaulting running local instance to false");
-        setLocalInstanceRunning(false);
+      // The local instance status is never determined here, so it is always false and only the
+      // log line differs: cluster databases log nothing, while for a non-cluster database SIHA is
+      // recognised by HA being configured (database.isClusterDatabase returns false for SIHA).
+      setLocalInstanceRunning(false);
+      if (!isClusterDB)
+      {
+        if (crsInfo.isHAConfigured())
+        {
+          logger.log(Level.INFO,"SIHA DB detected, setting the status of local instance accordingly to false");
+        }
+        else
+        {
+          logger.log(Level.WARNING,"Not able to determine which type of Clustered database is, defaulting running local instance to false");
+        }
       }
 
       setActive(database.isRunning());
@@ -132,28 +127,22 @@
       setOracleHome(oracleHomePath);
       setVersion(new OracleHome(oracleHomePath).getVersion());
 
-      // Non-cluster databases get SI here; cluster databases get a deployment type instead, and
-      // since isAdminDatabase returns false on lookup errors, such cases fall to POLICY_MANAGED.
-      if ( ! isClusterDB)
+      // Cluster databases get a deployment type; since isAdminDatabase returns false on lookup
+      // errors, such cases fall to POLICY_MANAGED. Non-cluster databases get SI before the
+      // database type is read, so SI is kept if that read fails.
+      if (isClusterDB)
+      {
+        setDeploymentType(isAdminDatabase(database) ? DBDeploymentType.ADMIN_MANAGED
+                                                    : DBDeploymentType.POLICY_MANAGED);
+      }
+      else
       {
         setConfigType(DBConfigType.SI);
       }
-      else if (isAdminDatabase(database))
-      {
-        setDeploymentType(DBDeploymentType.ADMIN_MANAGED);
-      }
-      else
-      {
-        setDeploymentType(DBDeploymentType.POLICY_MANAGED);
-      }
-
-      // This check runs for every database after the SI assignment, so a RAC or RACOneNode
-      // databaseType overrides SI; a cluster database of any other type keeps a null config type.
-      if(database.databaseType()== DatabaseType.RAC){
-        setConfigType(DBConfigType.RAC);
-      }else if(database.databaseType() == DatabaseType.RACOneNode){
-        setConfigType(DBConfigType.RACONENODE);
-      }
+
+      // The database type is read once for every database: RAC or RACOneNode overrides SI, and a
+      // cluster database of any other type keeps a null config type.
+      setConfigType(toConfigType(database.databaseType(), getConfigType()));
     }
     catch (SoftwareModuleException e)
     {
@@ -208,6 +197,23 @@
     return false;
   }
 
+
+  /**
+   * Maps RAC and RACOneNode to their config types; any other database type yields the given
+   * fallback.
+   */
+  private static DBConfigType toConfigType(DatabaseType type, DBConfigType fallback)
+  {
+    if (type == DatabaseType.RAC)
+    {
+      return DBConfigType.RAC;
+    }
+    if (type == DatabaseType.RACOneNode)
+    {
+      return DBConfigType.RACONENODE;
+    }
+    return fallback;
+  }
 
   public SystemDB()
   {
